The driver trip lookup can only ever return a driver's single latest completed journey. Every query is hard-wired to one row, so a screen that wants a driver's recent history, such as the last five journeys, has no way to get it without new SQL. We need a way to ask for a driver's N most recent completed journeys, newest first, using the same group, ALL and owner-name filtering as today. The existing last-trip call must keep returning exactly what it returns now. A request for fewer than one journey should be refused clearly.

Today getDriverLastTripData picks one of three SQL texts from the user type value. "Castrol" and "BS" take the GPName filter, "ALL" takes the driver-only filter, and anything else, null included, takes the OwnerName filter. It builds a fresh MappingSqlQuery through createQuery and executes it. All three texts end in the literal " ORDER BY startdate DESC LIMIT 1", so the row count is part of the SQL string itself. To get more than one journey today, someone would have to copy all three texts with a different number in them. That tripled duplication is the gap I want to close.

My plan is to make the row limit a bound parameter. The three texts share one tail, " ORDER BY startdate DESC LIMIT ?", held in a single constant that each StringBuilder appends. The tail is a compile-time constant string, so initialisation order between the static fields does not matter. The three filters stay exactly as they are. Only the tail becomes common, and the group and owner queries' doc comments now say the limit is the last bound parameter.

I considered two alternatives. One is to concatenate the number into the SQL text, which gives a different statement string for every limit, and the statement texts stop being fixed constants. The other is to drop the LIMIT and truncate the list in Java, which would pull a driver's whole journey history over the wire just to keep a few rows. Binding the limit keeps three fixed statements and lets the database stop early. The LIMIT syntax suggests a database whose JDBC driver accepts a placeholder there, but that still has to be checked against the driver in use.

The new public method is getDriverRecentTripData(driverId, userTypeValue, maxTrips). It holds the branching that used to live in getDriverLastTripData, and each params array now ends with the limit as an Integer. getDriverLastTripData keeps its signature and simply delegates with 1. AbstractVehicleDao builds a DriverLastTripQuery and calls getDriverLastTripData(driverId, userTypeValue), so that line compiles unchanged and gets the same at-most-one-element list, in the same order, as before.

createQuery has to declare the extra placeholder. Spring requires every parameter to be declared before compile(), so after the loop of VARCHAR parameters I declare one SqlParameter of Types.INTEGER. I rename the private argument from parameterCount to varcharCount, because the old name would now lie about the total. Its doc comment changes to match.

The comment above execute, which said the params length must equal the count given to createQuery, would become false. It now says the length must be one more, because the limit is always bound last. The call sites keep passing 2, 1 and 2 as VARCHAR counts, which matches the string parameters each SQL text filters on.

Validation matters. A maxTrips of 0 would bind LIMIT 0 and quietly return an empty list. That looks exactly like "no journeys" and would hide a caller bug. A negative value would be rejected by the database with an SQL error rather than a clear message. So the new method throws IllegalArgumentException when maxTrips is less than 1, with the offending value in the message. I set no upper cap, because the file gives no basis for choosing one, and callers are expected to pass small numbers.

Here is a concrete case. Under the present lines, getDriverLastTripData("D7", "bs") runs the GPName text with params { "bs", "D7" } and LIMIT 1, returning at most one row. Under the new lines it delegates to getDriverRecentTripData("D7", "bs", 1). That runs the same filter with params { "bs", "D7", 1 } against LIMIT ?, which is still at most one row, and the same one as before.

A new call such as getDriverRecentTripData("D7", "ALL", 5) runs the driver-only text with params { "D7", 5 }. It returns up to five journeys, ordered by startdate descending. Something like getDriverRecentTripData("D7", null, 3) still falls through to the OwnerName branch with params { null, "D7", 3 }, just as a null user type did before.

Some behaviour stays exactly as it was. The case-insensitive comparison still sends "castrol" or "bs" to the group branch, and the owner branch is still the catch-all. mapRow still reads columns 1 to 4 by position, because the SELECT list is untouched. A fresh query is still built on every call. One point becomes more visible with larger limits: two journeys with identical startdate have no defined order between them. With LIMIT 1 that only affected which one won, and I leave the ordering as it is rather than invent a tiebreaker column.

The class header comment described only the single-journey behaviour and the LIMIT 1 tail. It now names both public methods, says the list holds at most the requested number of elements, newest first, and notes that getDriverLastTripData asks for one.

A test should pin down several things. getDriverLastTripData returns the same single latest journey as before for each of the three branches. getDriverRecentTripData with a limit of three, on a driver with five journeys, returns three in descending startdate order. A limit larger than the driver's history returns all of it. A maxTrips of 0 or -1 throws IllegalArgumentException before any database access. It is also worth asserting that each branch executes without Spring's parameter-count validation error, since that is where a mismatch between the declared placeholders and the params array would first show up.

@@ -1,9 +1,10 @@
 /*
- * Fetches a driver's most recent completed journey from t_completedjourney. getDriverLastTripData
+ * Fetches a driver's most recent completed journeys from t_completedjourney. getDriverRecentTripData
  * chooses one of three SQL texts from the user type value. It builds a fresh MappingSqlQuery
- * through createQuery on every call and runs it with the matching parameters. Each row becomes a
- * DriversLastTripDataImpl. Every SQL text ends in ORDER BY startdate DESC LIMIT 1, so the returned
- * list holds at most one element and is empty when no journey matches.
+ * through createQuery on every call and runs it with the matching parameters, the last of which is
+ * the maximum number of journeys. Each row becomes a DriversLastTripDataImpl. Every SQL text ends in
+ * ORDER BY startdate DESC LIMIT ?, so the returned list holds at most that many elements, newest
+ * first, and is empty when no journey matches. getDriverLastTripData asks for a single journey.
  */
 package com.melreto.fleetview.dao;
 
@@ -24,36 +25,43 @@
 	private static final String ALL = "ALL";
 	private static final String BS = "BS";
 	private static final String CASTROL = "Castrol";
+
+	/**
+	 * Shared tail of every SQL text: newest journey first, capped by the row limit, which is always
+	 * bound as the last parameter.
+	 */
+	private static final String NEWEST_FIRST_LIMITED = " ORDER BY startdate DESC LIMIT ?";
 	
 	
 	/**
 	 * Filters on the GPName column. The matched user type value itself is bound as the first
-	 * parameter and the driver id as the second.
+	 * parameter, the driver id as the second and the row limit as the third.
 	 */
 	private static final String GroupDriverQuery = new StringBuilder()
 						.append("SELECT StartDate, EndDate, StartPlace, EndPlace ")
 						.append("FROM t_completedjourney ")
 						.append("WHERE GPName = ?")
 						.append(" AND DriverID=?")
-						.append(" ORDER BY startdate DESC LIMIT 1").toString();
+						.append(NEWEST_FIRST_LIMITED).toString();
 		
 	private static final String ALL_Query = new StringBuilder()
 	.append("SELECT StartDate, EndDate, StartPlace, EndPlace ")
 	.append("FROM t_completedjourney ")
 	.append("WHERE DriverID=?")
-	.append(" ORDER BY startdate DESC LIMIT 1").toString();
+	.append(NEWEST_FIRST_LIMITED).toString();
 
 	
 	/**
 	 * Used for any user type value that is neither a group value nor ALL, treating that value as
-	 * an owner name. For example, a value "XYZ" binds OwnerName = 'XYZ'.
+	 * an owner name. For example, a value "XYZ" binds OwnerName = 'XYZ'. The driver id is bound
+	 * second and the row limit third.
 	 */
 	private static final String Transporter_Query = new StringBuilder()
 	.append("SELECT StartDate, EndDate, StartPlace, EndPlace ")
 	.append("FROM t_completedjourney ")
 	.append("WHERE OwnerName = ?")
 	.append(" AND DriverID=?")
-	.append(" ORDER BY startdate DESC LIMIT 1").toString();
+	.append(NEWEST_FIRST_LIMITED).toString();
 
 	
 	
@@ -65,35 +73,52 @@
 		dataSource = ds;
 	}
 
+	/**
+	 * Returns the driver's single most recent journey, as a list holding at most one element.
+	 */
 	public List<DriversLastTrip> getDriverLastTripData(String driverId,
 			String userTypeValue) {
+		return getDriverRecentTripData(driverId, userTypeValue, 1);
+	}
+
+	/**
+	 * Returns up to maxTrips of the driver's most recent journeys, newest first. The user type
+	 * value selects the filter in the same way as for getDriverLastTripData.
+	 *
+	 * @throws IllegalArgumentException if maxTrips is less than 1
+	 */
+	public List<DriversLastTrip> getDriverRecentTripData(String driverId,
+			String userTypeValue, int maxTrips) {
+		if (maxTrips < 1) {
+			throw new IllegalArgumentException("maxTrips must be at least 1, was " + maxTrips);
+		}
+		Integer limit = Integer.valueOf(maxTrips);
 		MappingSqlQuery<DriversLastTrip> mappingQuery;
 		Object[] params;
 		// Comparisons ignore case, so "castrol" or "bs" take the group branch. A null
 		// userTypeValue matches none of the constants and ends in the owner branch.
 		if (CASTROL.equalsIgnoreCase(userTypeValue) || BS.equalsIgnoreCase(userTypeValue)){
 			mappingQuery = createQuery(GroupDriverQuery, 2);
-			params = new Object[] { userTypeValue, driverId };
+			params = new Object[] { userTypeValue, driverId, limit };
 		} else if(ALL.equalsIgnoreCase(userTypeValue)){
 			mappingQuery = createQuery(ALL_Query, 1);
-			params = new Object[] { driverId };
-			
+			params = new Object[] { driverId, limit };
 		} else{
 			mappingQuery = createQuery(Transporter_Query, 2);
-			params = new Object[] { userTypeValue, driverId };
+			params = new Object[] { userTypeValue, driverId, limit };
 		}
-		// The length of params must equal the parameterCount given to createQuery, or Spring's
-		// parameter validation rejects the call.
+		// The length of params must be one more than the varcharCount given to createQuery, since
+		// the row limit is always bound last, or Spring's parameter validation rejects the call.
 		List<DriversLastTrip> data = mappingQuery.execute(params);
 		return data;
 	}
 
 	/**
-	 * Declares parameterCount VARCHAR placeholders before compile(), since parameters cannot be
-	 * declared after compiling. mapRow reads columns 1 to 4 by position, in the SELECT order
-	 * StartDate, EndDate, StartPlace, EndPlace.
+	 * Declares varcharCount VARCHAR placeholders followed by one INTEGER placeholder for the row
+	 * limit before compile(), since parameters cannot be declared after compiling. mapRow reads
+	 * columns 1 to 4 by position, in the SELECT order StartDate, EndDate, StartPlace, EndPlace.
 	 */
-	private MappingSqlQuery<DriversLastTrip> createQuery(String sql, int parameterCount) {
+	private MappingSqlQuery<DriversLastTrip> createQuery(String sql, int varcharCount) {
 		MappingSqlQuery<DriversLastTrip> query = new MappingSqlQuery<DriversLastTrip>(){
 			@Override
 			protected DriversLastTrip mapRow(ResultSet rs, int arg1)
@@ -106,9 +131,10 @@
 		};
 		query.setDataSource(dataSource);
 		query.setSql(sql);
-		for (int i = 0; i < parameterCount; i++) {
+		for (int i = 0; i < varcharCount; i++) {
 			query.declareParameter(new SqlParameter(Types.VARCHAR));
 		}
+		query.declareParameter(new SqlParameter(Types.INTEGER));
 		query.compile();
 		return query;
 	}
